The set-password step of the login dialog does not handle the soft keyboard. When the page opens, the password field is not focused, so the user has to tap it first. The keyboard's done key does not submit the password; only the on-screen confirm button does. Leaving the page by back, close or confirm can leave the keyboard open over the next page or over the game. The page should open with the keyboard ready, the done or enter key should submit exactly as the confirm button does, and the keyboard should close whenever the page is left.

Today show() inflates the layout, looks up the password field and the confirm button, and hands both to BtnBgHelper and the password field to UIKit.initHint. After that it only sets click listeners. Nothing in the view asks for focus or talks to the input method. The user lands on a page whose only editable field is the password box, and still has to tap it before typing. That extra tap is the first gap, and it matters most on a page that exists only to collect one value.

The second gap is submission. The only path to LoginController.doSetPassword is the NoFastClickListener on enterGameTv. Say the user types " abc123 " and presses the keyboard's done key. The view never sees that key. Whatever the layout's default action is happens instead, which probably just dismisses the keyboard or moves focus, and nothing is submitted. The user then has to find the button. With the new lines, done (or a hardware enter key-down) calls enterGameTv.performClick(). That reaches the same listener, which still trims the text and calls doSetPassword(owner, ctx.get(), "abc123").

I route the key through performClick instead of calling doSetPassword a second time from the editor listener. Two reasons. First, the submit logic stays in one place, so the trimming and the owner argument cannot drift apart between the two paths. Second, the NoFastClickListener debounce then covers the keyboard path too. A user who taps done twice quickly, or taps done and then the button, gets the same protection the button already has. A separate direct call would skip that protection and could start two set-password requests for one intent. The editor listener returns true only for the action it handles, so other editor actions behave as before.

The third gap is what happens when the page goes away. The controller moves on through doBack, doClose or doSetPassword, and the dialog probably swaps in another layout or closes. An input method opened for the password field can stay up over the next page, or over the game once the dialog is gone, because nothing ever asks it to hide. So every exit from this page now calls hideKeyboard() first: the Android back key in onClickAndroidBack, the back arrow, the close icon, and the confirm listener. Example: the user is typing and taps the close icon. Today doClose runs and the keyboard may stay open. Afterwards, the keyboard is hidden from the field's window token before doClose runs. Hiding happens before the controller call on purpose, because after the controller swaps views the token may no longer belong to an attached window.

onClickAndroidBack needs a little care. It is an override the dialog calls, and I cannot be sure it is never called before show() has run. At that point inputPsdEt is still null. hideKeyboard therefore returns early when the field is null. This is not a general null guard. It reflects the simple fact that if no field was ever shown, there is no keyboard to hide. The InputMethodManager comes from the field's own context rather than from ctx.get(). That ties it to the view that actually owns the window and avoids a second dependence on the reference ctx holds.

Opening the keyboard comes last in show(), after every listener is wired, so a fast user cannot type and submit before the confirm listener exists. requestFocus() runs directly. The showSoftInput request is posted to the field, because a request made while the freshly inflated layout has not yet been attached may be ignored. I use SHOW_IMPLICIT so the request stays a hint. If the system or the user's settings decide otherwise, the page still works as it does today. The posted Runnable is an anonymous class, which matches how the rest of the file writes its callbacks.

I considered moving the keyboard handling into LoginController or LoginView so every page gets it. The other pages probably have their own field layouts and their own idea of which field should get focus. This task concerns the set-password step, and this view is the one that knows inputPsdEt is the field to focus and enterGameTv is the action to trigger. Keeping it here changes nothing for the sibling views.

Some things must stay exactly as they are. The confirm path still trims, and an empty field still reaches doSetPassword as an empty string. The page title, the phone labels and the constructor split are untouched. The existing comment about trimming stays true; I extend it to say the keyboard is hidden before the call. The class header describes how each control is routed, so it gets a sentence about focus, the done key and hiding the keyboard. No public name changes, and the caller that builds the view with a phone string and a page name keeps working as before.

The imports grow by Context for the service name, KeyEvent for the enter check, and EditorInfo and InputMethodManager from android.view.inputmethod. TextView is already imported, so its OnEditorActionListener needs nothing new.

A test should check several things. After show(), the password field has focus. Firing IME_ACTION_DONE on the field with "  pass  " typed leads to exactly one doSetPassword call with "pass". A second done inside the debounce window adds no second call. An unrelated action id is not consumed. Back, close and confirm each leave the input method hidden. Calling onClickAndroidBack on a freshly constructed view, before show(), must not throw and should still reach doBack.

@@ -4,11 +4,17 @@
  * show() inflates the layout, fills the read-only phone labels and the page title, and wires the
  * buttons. The Android back key and the on-screen arrow both go through LoginController.doBack,
  * the close icon through doClose, and the confirm button hands the typed password to
- * doSetPassword.
+ * doSetPassword. The password field takes focus and asks for the soft keyboard when the page
+ * appears, the keyboard's done key submits through the confirm button, and the keyboard is
+ * hidden before any of these actions leaves the page.
  */
 package com.galmera.gameplus.login.ui;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,6 +55,7 @@
 
     @Override
     public void onClickAndroidBack() {
+        hideKeyboard();
         LoginController.getInstance().doBack();
     }
 
@@ -62,12 +69,14 @@
         loginDialog.findViewById(ResourceFinder.getId(ctx.get(), "iv_back")).setOnClickListener(new NoFastClickListener() {
             @Override
             public void onNoFastClick(View v) {
+                hideKeyboard();
                 LoginController.getInstance().doBack();
             }
         });
         loginDialog.findViewById(ResourceFinder.getId(ctx.get(), "iv_close")).setOnClickListener(new NoFastClickListener() {
             @Override
             public void onNoFastClick(View v) {
+                hideKeyboard();
                 LoginController.getInstance().doClose();
             }
         });
@@ -90,14 +99,70 @@
         BtnBgHelper.setBtnBg(inputPsdEt, enterGameTv);
         UIKit.initHint(loginDialog, inputPsdEt, ResourceFinder.getAttrId(ctx.get(), "gl_input_cue"));
 
+        // The keyboard's done key (or a hardware enter key) goes through the confirm button's own
+        // listener, so it is debounced the same way and submits exactly what the button would.
+        inputPsdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputPsdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    enterGameTv.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The password is trimmed before it reaches doSetPassword, so outer spaces are never part
-        // of it; an empty field is passed on as an empty string.
+        // of it; an empty field is passed on as an empty string. The keyboard is hidden first so it
+        // does not stay open over whatever the controller shows next.
         enterGameTv.setOnClickListener(new NoFastClickListener() {
             @Override
             public void onNoFastClick(View v) {
                 // 设置密码
+                hideKeyboard();
                 LoginController.getInstance().doSetPassword(owner, ctx.get(), inputPsdEt.getText().toString().trim());
             }
         });
+
+        showKeyboard();
+    }
+
+    /**
+     * Focuses the password field and asks for the soft keyboard once the field is attached, since a
+     * request made before the newly inflated layout has a window may be ignored.
+     */
+    private void showKeyboard() {
+        inputPsdEt.requestFocus();
+        inputPsdEt.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = getInputMethodManager();
+                if (imm != null) {
+                    imm.showSoftInput(inputPsdEt, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the soft keyboard opened for the password field. Before show() has run there is no
+     * field and so nothing to hide.
+     */
+    private void hideKeyboard() {
+        if (inputPsdEt == null) {
+            return;
+        }
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputPsdEt.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) inputPsdEt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 }
